Cubic interpolation always draws exactly 101 samples between the first and last X value, whatever the data. For a dense table, say 500 points, the "smoothed" curve is then coarser than the raw data. For a short three-point table it wastes samples. Callers that choose cubic interpolation need a way to set how many samples the curve uses. The value should apply the next time the plot arrays are rebuilt, as the interpolation type and axis swap do now. The default must stay at 101 so existing plots look the same.

Today calcPlotArrays handles the "cubic" interpolation type with a fixed numPts = 101. It spreads those samples evenly from the first to the last element of the PairedValues' X array. Each sample gets its value from _pv.interpolateValueCubicSpline. When _plotXvsY is set, the samples run along ydata, which then holds the X values, and the spline results fill the x array. Otherwise they run along xdata. In both branches the spacing is (last - first) / (numPts - 1), so the fixed 101 gives the span divided by 100.

The weakness is that 101 has nothing to do with the data. Take a PairedValues whose X runs from 0 to 50 with 500 points. The original points sit about 50/499, roughly 0.1002, apart. The cubic curve samples every 0.5, five times coarser than the data it claims to smooth. Between samples the glyph can only draw straight chords, so the curve can be visibly less faithful than plain "linear". At the other end, three points over 0 to 2 get a sample every 0.02. That is harmless but more than a caller might want.

So I want the sample count to be a setting of this data object. It should sit beside the interpolation type and the axis swap, which are already the two plot-shaping choices here. I will add a protected int field next to _interpolationType, plus a public setter and getter. The default becomes a public constant with the value 101, which the cubic branch has used all along. Naming the constant lets callers reset to the default without copying a magic number, and it documents where the 101 comes from.

The setter follows the pattern of setInterpolationType and setPlotXvsY. It only stores the value and leaves calcPlotArrays to apply it the next time it runs. The header comment already says those two setters "only store a choice", and I extend that sentence to name the new one. I could make the setter call calcPlotArrays, clear bounds and notify observers. But then it would act differently from its two siblings. A caller who changes the type and the count together would also rebuild twice. Keeping all three lazy is the consistent choice, and setData(PairedValues) already runs calcPlotArrays and then notifies.

Validation follows from the spacing formula. With a count of 1, numPts - 1 is 0. Java double division gives Infinity for a non-zero span and NaN for a zero span, and the single sample becomes xdata[0] + 0 * Infinity, which is NaN. A count of 0 would give empty arrays, and a negative count would ask for a negative-sized array, which throws. So the setter ignores any value below 2 and keeps the previous count. That matches how setInterpolationType silently ignores names it does not know, rather than throwing. The file has no error-reporting path for setters, so silently keeping the old value fits its style.

I set no upper limit. A very large count only costs memory and drawing time, and the caller is in the best position to judge that. Picking an arbitrary cap here would bring back the problem of a number unrelated to the data.

In calcPlotArrays the only real code change is that numPts takes the field's value instead of the literal. Everything after it already works in terms of numPts. That covers allocating pXarray and pYarray, the dx or dy spacing and the loop bounds, in both the swapped and unswapped branches. The comment above the cubic block describes "101 evenly spaced values" and a "spacing span/100". That would become false, so I reword it in terms of the configured count with spacing span/(count - 1). The example moves to a general form with the 101 default still shown.

The linear and step branches set numPts from npts themselves and never read the new field. Their output is untouched. So is any data set through setData(double[], double[]), because that path clears _pv, and calcPlotArrays then returns false before reaching any interpolation.

For examples, with X from 0 to 50 and the default unchanged, the cubic arrays hold 101 points: 0, 0.5, 1.0 up to 50. That is exactly what happens now. If the caller sets the count to 1001 and the arrays are rebuilt, they hold 1001 points spaced 0.05, finer than the 500-point source. If the caller sets 21 instead, the arrays hold 21 points at 0, 2.5, 5.0 up to 50. In every case the first sample equals the first X value. Because i runs to numPts - 1, the last sample is first + (count - 1) * span / (count - 1), which is the last X value up to rounding, as it is today.

With _plotXvsY and a count of 21, the same 21 values run along ydata, and the spline results land in xdata. A call such as setCubicPointCount(1) or setCubicPointCount(0) leaves the count at whatever it was, so the next rebuild still produces a valid curve.

The glyph that draws this object reads xdata and ydata directly and indexes ydata inside its loop. It probably takes its point count from the array length rather than assuming 101, but that still has to be checked. If it does use the length, any count at or above 2 draws correctly. getBounds already walks xdata.length and recomputes after setData, so wider or narrower arrays need no change there.

The field is protected like _pv and _interpolationType, so a subclass can read it. External code goes through the getter and setter. The getter mainly serves dialogs or property editors that want to show the current value. No existing name changes, and the mapping that ties this class to its glyph is untouched.

A test should pin down several things. A fresh object with cubic interpolation and a valid PairedValues produces 101 points, matching the current behaviour. After setting the count to 21 and calling setData again, both arrays have length 21, and on an X span of 0 to 50 the second x value is 2.5. Counts of 1, 0 and -5 leave the getter returning the previous value. Under "linear" or "step", changing the count does not change the array lengths, which stay n and 2n-1. With _plotXvsY, the sample count lands on the y array.

@@ -3,8 +3,9 @@
  * setData(PairedValues) stores it and calls calcPlotArrays, which may swap its axes and expand the
  * arrays by step or cubic interpolation, keeping the unexpanded arrays in xdataOrg and ydataOrg.
  * Each successful data change clears the cached bounds and notifies observers with "reset data".
- * setInterpolationType and setPlotXvsY only store a choice, which calcPlotArrays applies when it
- * next runs.
+ * setInterpolationType, setPlotXvsY and setCubicPointCount only store a choice, which
+ * calcPlotArrays applies when it next runs. Cubic interpolation draws the chosen number of
+ * evenly spaced samples, DEFAULT_CUBIC_POINT_COUNT unless another count was set.
  */
 package hec.gfx2d;
 
@@ -22,6 +23,12 @@
     // these arrays are for the original data before interpolation
     public double []xdataOrg, ydataOrg;
 
+    /**
+     * Number of samples the "cubic" interpolation draws unless setCubicPointCount chooses
+     * another.
+     */
+    public static final int DEFAULT_CUBIC_POINT_COUNT = 101;
+
     int _xAxisType = 0;
     int _yAxisType = 0;    
     
@@ -31,6 +38,11 @@
      */
     protected PairedValues _pv;
     protected String _interpolationType="linear";
+    /**
+     * Number of evenly spaced samples the "cubic" interpolation draws, the first and last X
+     * values included. Never below 2.
+     */
+    protected int _cubicPointCount = DEFAULT_CUBIC_POINT_COUNT;
     /**
      * When true, the PairedValues' Y array is plotted along x and its X array along y, and the
      * parameter Ids swap with them.
@@ -163,6 +175,28 @@
         _plotXvsY = plotXvsY;
     }
 
+    /**
+     * Sets how many evenly spaced samples the "cubic" interpolation draws from the first to the
+     * last X value. Counts below 2 are ignored and the previous count is kept. Like the other
+     * plot choices, the count is applied when calcPlotArrays next runs.
+     */
+    public void setCubicPointCount(int numPoints)
+    {
+        if(numPoints >= 2)
+        {
+            _cubicPointCount = numPoints;
+        }
+    }
+
+    /**
+     * Returns the number of samples the "cubic" interpolation draws, DEFAULT_CUBIC_POINT_COUNT
+     * unless setCubicPointCount chose another.
+     */
+    public int getCubicPointCount()
+    {
+        return _cubicPointCount;
+    }
+
 
     /**
      * Returns false when there is no PairedValues, when either chosen array is null or the one now
@@ -260,10 +294,11 @@
         else if(_interpolationType.equalsIgnoreCase("cubic"))
         {
             int i;
-            // Samples 101 evenly spaced values of the PairedValues' X array from its first to its
-            // last element, with spacing span/100. For example, X from 0 to 50 gives steps of 0.5,
-            // each paired with the spline value there.
-            numPts = 101;
+            // Samples _cubicPointCount evenly spaced values of the PairedValues' X array from its
+            // first to its last element, with spacing span/(_cubicPointCount-1). For example, X
+            // from 0 to 50 with the default 101 samples gives steps of 0.5, and with 21 samples
+            // steps of 2.5, each paired with the spline value there.
+            numPts = _cubicPointCount;
 
             pXarray = new double[ numPts ];
             pYarray = new double[ numPts ];
